Checks that extend CheckBase can keep a bounded set of the largest records or blocks, but they cannot tell how many offered entries were left out, so their output cannot say that a list is cut short. Make that number available per set, let a check start a set afresh with its number back at zero, and drop the counts when the check closes. The sets must also be right: today a full set loses its smallest entry when a newcomer ties with another entry, and a limit of 0 throws instead of keeping nothing.

The two methods offerRecord and offerRow are the whole of the top-rows support in CheckBase. Each takes a TreeSet, a limit, a comparator and a candidate. While the set's size differs from the limit, the candidate is simply added. Once the size equals the limit, the candidate is compared with result.first(): if the smallest entry is lower it is removed and the candidate goes in, otherwise the method returns. Nothing is returned to the caller or recorded in any of these cases, so a leaf that prints ten rows cannot say whether there were ten or ten thousand.

While working out where a count belongs, I see that the present order of steps is wrong for ties. The smallest entry is removed before the candidate is added, and the result of result.add(obj) is ignored. TreeSet.add refuses an element that its ordering ranks equal to one already present. The existing comment warns that the comparator must not return 0 for distinct objects, but it only says that such objects are dropped. It does not say that a full set also gives up an unrelated entry on the way.

Take a limit of 3 and a set holding ranks 3, 5 and 9, and offer another object of rank 5. The comparison of 3 with 5 is negative, so 3 is removed, the add is refused, and the set is left with 5 and 9. Now offer rank 1. The size is 2, not 3, so 1 goes straight in, and the set reads 1, 5, 9 although 3 was offered and is larger. With the new code the refused add puts 3 back, the set stays 3, 5, 9, and the count is 1. Rank 1 is then turned away by the comparison and the count becomes 2.

The other wrong case is a limit of 0. An empty set has size 0, which equals the limit, so the code calls result.first() on an empty set and gets a NoSuchElementException. Keeping nothing is the obvious meaning of 0, and it matters more once there is a count, because a leaf can then show only the number. In the new code one offer with a limit of 0 leaves the set empty and the count at 1. A negative limit never equals the size, so today it means no bound at all, and I keep that as it is in case some setting relies on it.

The two method bodies are the same apart from the type of the last parameter. Fixing the tie and adding the count in both would double the delicate part, so I put the logic in one private offer method that takes an Object and let both existing methods call it. Their names, raw parameter types and void return stay the same, so subclasses such as SizeHistogram and StatsCollector, which extend this class and override start, onRow and onRecord, need no change to compile.

For the tie I consider asking result.contains(obj) before evicting anything. That reads well, but it differs from today when the set's own ordering and the comparator argument disagree: a candidate that the set ranks equal to the smallest, yet the comparator ranks above it, replaces the smallest now and would be refused then. Polling the smallest, trying the add, and restoring the smallest only when the add fails keeps that replacement and repairs just the broken case.

The definition of the count falls out of the same steps. Each offer to a full set leaves exactly one entry outside: the candidate if it is turned away or tied, or the old smallest if it is displaced. An offer to a set that is not full leaves something outside only when the add is refused for a tie. So there is at most one increment per offer, and the number is offers minus entries held, as long as the set is changed only through these methods. Offering the same object twice counts the second offer as omitted, which is a small oddity I accept.

The count has to live somewhere. Returning a boolean from the offer methods would push the bookkeeping into every leaf and would not tell a displaced entry from a plain add. A wrapper class around the set would force every leaf to change its fields. A map in the base class, keyed by the set, lets a leaf with several top sets ask about each one. It has to be an IdentityHashMap, because a TreeSet's hashCode follows its contents and changes with every entry, and because two empty sets are equal to each other. The value is a long, since a check that is fed every record may well pass the range of an int.

A leaf probably reuses one set from procedure to procedure, and calling clear() on the set alone would leave the old count behind. I add clearTop, which empties the set and forgets its count together, and its comment says that clearing the set by itself keeps the count. Resetting automatically at the first offer to an empty set would be possible, but the number would be stale between the clear and that offer, so I prefer the explicit call.

The map holds references to the sets, and through them to records and blocks, so close() clears it along with its stated job of freeing resources. A leaf that overrides close() without calling the base method only keeps the map as long as it lives itself, which does no harm. It follows that the counts must be read before close(), and the comment on finish() is the natural place to say so, because that is probably where a leaf writes its list.

The long comment inside offerRecord moves to the shared method and needs correcting. The rule about comparators that return 0 still holds, since a TreeSet cannot hold two entries of equal rank, but such a candidate is now counted and costs no other entry its place.

A test needs a small subclass with an empty start method. It should pin down the 3, 5, 9 sequence above with its contents and counts, a displacement such as offering 7 to that set, which gives 5, 7, 9 and a count of 1, and a tie in a set below its limit. It should also cover limit 0, a negative limit that never omits distinct ranks, two sets counted separately even while both are empty, and a count of 0 after clearTop and after close.

@@ -10,10 +10,13 @@
 
 import java.sql.Connection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Database leaf base for checking conditions.
+ * Database leaf base for checking conditions. It also keeps bounded sets of top
+ * rows for the leaves and counts the entries which those sets leave out.
  */
 public abstract class CheckBase extends DbWorker {
    
@@ -42,6 +45,13 @@
    public RequestData source;
    
    
+   /**
+    * Number of omitted entries for each top set. Keyed by identity, because the
+    * hash code of a set changes with its contents.
+    */
+   private final Map<TreeSet, Long> omitted = new IdentityHashMap<TreeSet, Long>();
+   
+   
 	/** Initialize with a database connection, the output directory, the request and the model.
 	 */
    public CheckBase(Connection connection, DirEntry dirs, RequestData origin, ProcessContext pars) {
@@ -67,7 +77,7 @@
 	public void onRecord(Record obj) throws AgentException {};
    
    
-	/** Finish the processing.
+	/** Finish the processing. The counts of omitted entries can be read until close().
 	 */
 	public void finish() throws AgentException {
    }
@@ -76,40 +86,66 @@
 	/** Free resources.
 	 */
 	public void close() {
+      omitted.clear();
    }
 
 
-   /** Add the record to the top rows.
+   /** Add the record to the top rows. What the set leaves out is counted, see getOmitted().
     */
    protected void offerRecord(TreeSet result, int limit, Comparator comparator, Record obj) {
-      // Keeps the set at the limit by dropping the smallest entry for a larger one; a new object
-      // that equals or trails the smallest is discarded. The comparator must not return 0 for
-      // distinct objects or the TreeSet drops them.
-      if (result.size() == limit) {
-         Object str = result.first();
-         int res = comparator.compare(str, obj);
-         if (res < 0) {
-            result.remove(str);
-         } else if (res >= 0) {
-            return;
-         }
-      }
-      result.add(obj);
+      offer(result, limit, comparator, obj);
    }
 
    
-   /** Add the block to the top rows.
+   /** Add the block to the top rows. What the set leaves out is counted, see getOmitted().
     */
    protected void offerRow(TreeSet result, int limit, Comparator comparator, BlockDef obj) {
-      if (result.size() == limit) {
-         Object str = result.first();
-         int res = comparator.compare(str, obj);
-         if (res < 0) {
-            result.remove(str);
-         } else if (res >= 0) {
+      offer(result, limit, comparator, obj);
+   }
+
+
+   /** Number of entries offered to the top set which it has left out or dropped again.
+    */
+   protected long getOmitted(TreeSet result) {
+      Long count = omitted.get(result);
+      return count == null ? 0 : count.longValue();
+   }
+
+
+   /** Empty the top set and forget its count. Clearing only the set itself keeps the count.
+    */
+   protected void clearTop(TreeSet result) {
+      result.clear();
+      omitted.remove(result);
+   }
+
+
+   private void offer(TreeSet result, int limit, Comparator comparator, Object obj) {
+      // Keeps the set at the limit by dropping the smallest entry for a larger one; a new object
+      // that equals or trails the smallest is left out. The comparator should not return 0 for
+      // distinct objects, as the TreeSet holds only one of them; the others count as omitted.
+      boolean full = result.size() == limit;
+      Object smallest = null;
+      if (full) {
+         if (limit == 0 || comparator.compare(result.first(), obj) >= 0) {
+            countOmitted(result);
             return;
          }
+         smallest = result.pollFirst();
       }
-      result.add(obj);
+      boolean added = result.add(obj);
+      if (full && !added) {
+         // Nothing came in, so the smallest entry keeps its place.
+         result.add(smallest);
+      }
+      if (full || !added) {
+         countOmitted(result);
+      }
+   }
+
+
+   private void countOmitted(TreeSet result) {
+      Long count = omitted.get(result);
+      omitted.put(result, count == null ? 1L : count.longValue() + 1);
    }
 }
